The wallet payment record list always cuts the pay time down to the date plus hour and minute. Records made within the same minute look identical, and there is no way to tell them apart in the list. Screens that need it should be able to show the date plus hour, minute and second, while the existing screen keeps today's output unchanged. Showing the time should also no longer crash the list when the part after the T is shorter than the wanted length. Whatever characters are there should be shown instead.

Today `getView` builds the date text inline. If `pr.getPayTime()` is non-null and contains a "T", it joins everything before the last T, a space, and a substring starting one past the first T and ending at `indexOf("T") + 6`. That always takes exactly five characters, the "HH:mm" part. Both the class header comment and the inline comment describe it as date plus hour and minute.

The number five is fixed in the expression, so the adapter cannot show seconds. In a payment ledger several movements often happen within one minute, for example a bill, its fee and the resulting balance change. When they do, the date column cannot show their order. The only caller I know of builds the adapter with the two-argument constructor from the wallet money stream presenter, and that screen should keep looking as it does.

I want this to be a choice made when the adapter is built, not a global change. The two-argument constructor will delegate to a new three-argument one and pass false for showing seconds. That keeps `new WalletPayRecordAdapter(wact.get(), prs)` compiling and producing exactly the same text. A screen that wants seconds passes true. I store the flag in a final field because nothing in this class suggests toggling it while the list is live. A setter would also need a refresh call on the base adapter, and I would rather not rely on that here.

Instead of adding a second branch to the already dense substring expression, I move the time formatting into a private `formatPayTime(String)`. It returns an empty string for null or T-less input, as the inline code does now. It keeps the date as everything before the last T and starts the time one past the first T. It picks the length from two named constants: 5 for "HH:mm" and 8 for "HH:mm:ss". This keeps `getView` a flat list of "field, format, setText" steps like the money fields above it. The odd mix of `lastIndexOf` for the date and `indexOf` for the time stays as it is. Changing which T is used would change output for unusual strings, and nothing asks for that.

Making the length variable exposes a weakness that already exists. `substring(start, indexOf("T") + 6)` throws StringIndexOutOfBoundsException when fewer than five characters follow the T. The comment above the block even warns that it "needs at least five characters after the T". With an eight-character window the same problem gets more likely, because a server value like "2019-05-06T08:30" would now crash the list with seconds turned on. So the helper clamps the end index to `payTime.length()` and shows whatever characters exist. For inputs that worked before, the clamp never triggers in minute mode, so their output is unchanged.

Here are some concrete values. For "2019-05-06T08:30:15.123" the current code gives "2019-05-06 08:30". The default adapter still gives "2019-05-06 08:30", and an adapter built with seconds gives "2019-05-06 08:30:15". For "2019-05-06T08:3" the first T is at index 10, so the current code asks for substring(11, 16) on a 15-character string and throws. The new code gives "2019-05-06 08:3" in either mode. For "2019-05-06T08:30" in seconds mode the end is clamped from 19 to 16, giving "2019-05-06 08:30".

Other edge cases follow. A value ending in "T" has nothing after it. The start index equals the length, the clamped end equals it too, and the result is the date followed by a single space. Today that input throws. Null stays "" and a string without T stays "". A string with two T's keeps today's behaviour: the date runs to the last T and the time starts after the first. This only matters for malformed data, and I leave it alone on purpose.

Apart from the constructor, the field, the two constants, the helper and the call site in `getView`, the comments need attention. The header comment says the pay time "is cut down to date plus hour and minute". That stays true by default, but it now needs to mention the seconds option. The class Javadoc gets a short note about the option. The comment above the old inline block describes the five-character requirement, which no longer holds, so it moves onto the helper in corrected form. The inline `//时间` comment gets the 时:分:秒 alternative. The ViewHolder, the money formatting and the handler field are not touched.

A test for `formatPayTime` should pin down several things. The default mode gives byte-for-byte the same strings as today for normal ISO-like values. Seconds mode gives eight characters after the space. Null and T-less inputs give "". Short time parts in both modes return the available characters instead of throwing. A test at the adapter level can check that the two-argument constructor still produces "date HH:mm" in `item_pr_date_tv`.

I considered alternatives the code seems to invite. One is parsing the string with a date formatter. That would change behaviour for inputs with time zones or odd separators, and it would add a dependency on the exact server format, which this class has never assumed. Another is passing a format pattern string into the constructor. That goes beyond what the list needs, and it would still require parsing. A boolean plus a clamped substring keeps the string handling the class already does and adds the one variation that matters.

@@ -3,7 +3,8 @@
  * from MyBaseAdapter. A row layout is inflated only when no recycled view is given, and its seven
  * TextViews are cached in a ViewHolder stored as the view's tag. Amounts pass through
  * DecimalFormatUtil.format, text fields fall back to an empty string when null, and the pay time
- * is cut down to date plus hour and minute.
+ * is cut down to date plus hour and minute, or to date plus hour, minute and second when the
+ * adapter is built with seconds shown.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -20,11 +21,27 @@
 
 /**
  * 钱包支付记录
+ * <p>Pay times show hour and minute by default; seconds can be turned on per adapter.
  */
 public class WalletPayRecordAdapter extends MyBaseAdapter<PayRecord> {
 
+    /** Characters of "HH:mm" taken after the T. */
+    private static final int TIME_LENGTH_MINUTES = 5;
+    /** Characters of "HH:mm:ss" taken after the T. */
+    private static final int TIME_LENGTH_SECONDS = 8;
+
+    private final boolean showSeconds;
+
     public WalletPayRecordAdapter(Activity act, List<PayRecord> lists) {
+        this(act, lists, false);
+    }
+
+    /**
+     * @param showSeconds true to show the pay time as date + 时:分:秒 instead of date + 时:分
+     */
+    public WalletPayRecordAdapter(Activity act, List<PayRecord> lists, boolean showSeconds) {
         super(act, lists);
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -67,22 +84,30 @@
         String payMoneyCurrentStr = DecimalFormatUtil.format(pr.getMoneyCurrent());
         holder.item_pr_bdhmoney_tv.setText(payMoneyCurrentStr);
 
-        //时间：日期 + 时:分
-        String payTimeTvStr = "";
-        String payTime = pr.getPayTime();
-        // The date is everything before the last T and the time is the five characters after the
-        // first T, so "<date>T08:30:15.123" becomes "<date> 08:30". It needs at least five
-        // characters after the T; a null value or one without a T shows as blank.
-        if (payTime != null && payTime.contains("T")) {
-            payTimeTvStr = payTime.substring(0, payTime.lastIndexOf("T"))
-                    +" "+payTime.substring(payTime.indexOf("T")+1,payTime.indexOf("T") + 6);
-        }
-        holder.item_pr_date_tv.setText(payTimeTvStr);
+        //时间：日期 + 时:分（或 时:分:秒）
+        holder.item_pr_date_tv.setText(formatPayTime(pr.getPayTime()));
         //处理人
         String payHandlerStr = pr.getHandler()!= null ? pr.getHandler() : "";
         holder.item_pr_handler_tv.setText(payHandlerStr);
 
         return convertView;
+    }
+
+    /**
+     * The date is everything before the last T and the time starts after the first T, so
+     * "<date>T08:30:15.123" becomes "<date> 08:30", or "<date> 08:30:15" when seconds are shown.
+     * If fewer characters follow the T than wanted, all of them are kept. A null value or one
+     * without a T gives an empty string.
+     */
+    private String formatPayTime(String payTime) {
+        if (payTime == null || !payTime.contains("T")) {
+            return "";
+        }
+        String datePart = payTime.substring(0, payTime.lastIndexOf("T"));
+        int timeStart = payTime.indexOf("T") + 1;
+        int timeLength = showSeconds ? TIME_LENGTH_SECONDS : TIME_LENGTH_MINUTES;
+        int timeEnd = Math.min(timeStart + timeLength, payTime.length());
+        return datePart + " " + payTime.substring(timeStart, timeEnd);
     }
 
     class ViewHolder {
